loadResizedBitmap always works from a longer side of 1600 px, so a caller that only needs a small preview still requests a bitmap far larger than it shows. Let callers choose that limit per call, and reject limits that are not positive. Calls that pass no limit keep 1600. An image whose width and height are both positive should never produce a requested size of zero.

loadResizedBitmap takes the image's width and height, computes the shorter side that results when the longer side is scaled to 1600, and passes that single value to Glide's override. The 1600 is a literal inside the function, so the only thing a caller can influence is the aspect ratio. A screen that shows a thumbnail and a screen that shows a large picture request the same size for the same image, and the thumbnail pays for a decode it does not need.

I add the limit as a last parameter, maxLongSide, with 1600 as its default. Existing Kotlin calls with three arguments therefore still compile and use the same limit. The compiled signature does change, so code built separately against this function has to be recompiled. Callers could instead pass a smaller width and height, but that does not work: only the ratio of the two enters the formula, so 320 by 240 gives the same 1200 as 3200 by 2400. A separate thumbnail function would duplicate the whole target for the sake of one number.

For an image of 3200 by 2400, the present line computes 1600 / 3200 * 2400, which is 1200, and the default gives the same result afterwards. With a limit of 400 the result is 400 / 3200 * 2400, so Glide is asked for 300. The single-value override stays, because switching to separate width and height bounds would alter what current callers receive.

Truncation needs attention once small limits are possible. A 4000 by 2 image gives 0.8 today, and toInt turns that into 0, which is not a usable size for Glide. Small limits reach this case with much less extreme images, so I raise the result to at least 1 when both sides are positive. This also affects the default limit, but only for images whose computed shorter side is below one pixel. If a caller passes 0 for a side, perhaps because the dimensions are unknown, the computed size is 0 today. I leave that result alone, since forcing it to 1 would request a one-pixel bound for an image of unknown size. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before the coroutine suspends and before any request starts.

The arithmetic moves into a small private function, which keeps the rounding rule apart from the Glide callback code. Tests should pin down the size passed to override: 1200 for 3200 by 2400 without a limit, 300 with a limit of 400, 1 for 4000 by 2 at the default, and still 0 for 0 by 0. They should also check that a limit of 0 throws. The comment above the request needs to say that its 1200 example assumes the default limit.

@@ -19,10 +19,32 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun loadResizedBitmap(url: String, width: Int, height: Int): Bitmap {
+private const val DEFAULT_MAX_LONG_SIDE = 1600
+
+/**
+ * Shorter side, in px, once the longer side is scaled to maxLongSide. Truncation must not turn a
+ * long, thin image into size 0, so the result is at least 1 when both sides are positive.
+ */
+private fun scaledShortSide(width: Int, height: Int, maxLongSide: Int): Int {
+    val shortSide = minOf(width, height)
+    val size = (maxLongSide.toDouble() / maxOf(width, height) * shortSide).toInt()
+    return if (shortSide > 0) size.coerceAtLeast(1) else size
+}
+
+/**
+ * Loads url at a reduced size. width and height are the dimensions of the image itself, and
+ * maxLongSide is the length in px that its longer side is scaled to when the size is computed.
+ * Pass a smaller maxLongSide for previews. It must be positive.
+ */
+suspend fun loadResizedBitmap(
+    url: String,
+    width: Int,
+    height: Int,
+    maxLongSide: Int = DEFAULT_MAX_LONG_SIDE
+): Bitmap {
+    require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
     return suspendCoroutine { block ->
-        // shorter side once the longer side is scaled to 1600 px
-        val size = 1600.toDouble() / maxOf(width, height) * minOf(width, height)
+        val size = scaledShortSide(width, height, maxLongSide)
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -39,13 +61,14 @@
                 // no op
             }
         }
-        // override with one value bounds both width and height by it. For example, width 3200 and
-        // height 2400 give 1600 / 3200 * 2400 = 1200, so Glide targets 1200 x 1200.
+        // override with one value bounds both width and height by it. For example, with the default
+        // maxLongSide, width 3200 and height 2400 give 1600 / 3200 * 2400 = 1200, so Glide targets
+        // 1200 x 1200.
         Glide.with(AiGenerateConfig.application)
             .asBitmap()
             .load(url)
             .skipMemoryCache(false)
-            .override(size.toInt())
+            .override(size)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(target)
     }
